The drama browsing tests pick topics and shows by attached view, while most of what they wait for is the adapter's item count. After a search is typed or cleared, the two can disagree. A test may then click a row left over from the previous list and still pass. Opening a show also accepts an episode sheet that has stopped loading but has no rows.

Make these tests act only on rows that belong to the current list, and wait for real episode rows. Check that clearing a search brings back the same first show, and that a show found by searching opens its own episodes.

These tests deal with two views of one list. The adapter knows how many items there are, and the RecyclerView holds whatever child views its last layout pass attached. The helper `count` reads the first, while `getChildAt` reads the second. Nothing in the present code makes them agree before a click.

The gap matters most in the first test. It waits for `count(grid) == 10`, types "lantern", asserts 2, clicks `textview1` and asserts 10 again. It then goes straight into `episodes(shows, 0)`, which clicks `grid.getChildAt(0)`. The count follows the adapter at once, but the attached rows follow only when a layout runs, and that needs the main looper to turn. No wait stands between typing and that click, so the clicked view is probably the one bound before the search started.

With values, the present lines see 10, then 2, then 10, and then click child 0. If clearing the search restored ten shows in the wrong order, the counts would still read 10. The leftover first row could still open the three episodes expected of t1-s1. The test would pass without having looked at the restored list, which is a fault in the test's logic and not just a timing nuisance.

The other waits are only a little better. The topic list and the 9-show and 6-show grids also ask for `getChildCount() > 0`, which proves that something is attached. It does not prove that the attached view belongs to the current items, nor that child index 1 stands for adapter position 1. The 10-show wait has no such condition at all.

RecyclerView already has a call that answers the right question. `findViewHolderForAdapterPosition` returns null while a full data change is still waiting for its layout, and it skips holders whose items have been removed. A non-null answer therefore means a laid-out row that stands for that position now. I can poll it through `TestUtil.waitFor`, just as the other conditions are polled.

I considered running the looper by hand after typing and after clearing, and leaving `getChildAt` in place. That would fix the one sequence I can point at, but every later click would depend on its author remembering to do the same. It would also keep treating a child index as a position, which is only true by luck while removed rows are still attached. Asking by position puts the rule into the lookup itself.

So I want three small helpers next to `count`. `waitForItems` waits for an exact item count together with a laid-out row at position 0. `rowAt` waits for the row at a given position and returns its item view. `nameAt` reads the `topicName` text from that row. Topic rows and show rows both carry that id, so one reader serves both lists.

I do not want `rowAt` to scroll. A position outside the screen would then just run the wait out, which is acceptable because the tests only use positions 0 and 1. Scrolling the Romance grid could ask for another page of its 23 shows and disturb the count of 10. For the same reason I leave the asserts for 2 and 10 directly after the actions that cause them, with no new wait in between.

The episode sheet has a related weakness. The present wait ends as soon as the flipper shows any child other than 1, and then the helper returns `container_content` whatever it holds. If the sheet lands on an error or empty child, the caller gets a container with no rows. `rows.getChildAt(1)` is then null and the player test dies on a null pointer far from the cause. I keep the flipper condition and also require at least one row, so such a case stops in the helper that was waiting for it.

In the first test I read the name at position 0 once the first page is laid out, and compare it after the search is cleared. I take the expected name from the grid itself, so the test needs no knowledge of how the server names its shows. The comparison goes through `nameAt`, so it has to wait for the restored list to be laid out, and `episodes` then clicks a row that belongs to that list.

Restoring the list is only half of it, because a search also moves shows to new positions. Topic t2 suits a second case. It has 9 shows, and the player test already pins position 1 to t2-s2 through the id t2-s2-e2. The new case reads the second show's name, types it into `edittext1`, expects it at position 0 and plays the first episode from there.

Under the old way of clicking, child 0 right after typing could still be the row of t2-s1, and the player would get t2-s1-e1. Under the new lookup, position 0 only answers once the filtered list is laid out, so the id has to be t2-s2-e1. I also assert that the first two names differ, since the case would prove nothing if they were the same. It assumes the search matches on the show's name, which is probably so given how "lantern" narrows the grid, and the assertion on position 0 would expose it if not.

Both player cases need the same steps: click an episode row, poll for the started activity, and confirm that it is `ReeznPlayer`. I move those steps into one helper, `play`, which returns the intent. The existing test keeps every check it makes now: the component, the media type, the episode id, the three stream targets and the title ending. The one-element array that holds the polled intent moves along with its explanation.

The download test gains from the same lookup. It builds the title it later searches for from the name on the first row, and then opens position 0. Reading the name with `nameAt` and clicking through `rowAt` means both refer to the same adapter position. All of this stays within the tests, so the app behaves as before. What has to be pinned down is the restored first name and the t2-s2-e1 id, because those two fail when a stale row is used.

@@ -9,6 +9,7 @@
 package com.norrotec.rplayer.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,51 @@
         return Robolectric.buildActivity(ShowsActivity.class, intent).setup().get();
     }
 
-    /** Opens a show's episode sheet and waits for its rows. */
+    /**
+     * Waits until a list holds exactly this many items and has laid out the first of them. The
+     * adapter's count changes at once, while the rows follow only with the next layout.
+     */
+    static void waitForItems(RecyclerView list, int items) {
+        TestUtil.waitFor(() -> count(list) == items && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Waits for the row that stands for an adapter position and returns it. Attached children can
+     * be left over from the list before a search, so a child index is not used here. The list is
+     * not scrolled, so the position has to be on screen.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name on the row at an adapter position; topic and show rows share the view id. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.topicName)).getText().toString();
+    }
+
+    /** Opens the episode sheet of the show at an adapter position and waits for its rows. */
     static LinearLayout episodes(ShowsActivity shows, int position) {
         RecyclerView grid = shows.findViewById(R.id.shows_recycler_view);
-        grid.getChildAt(position).performClick();
-        // Clicking a show opens a bottom sheet. Displayed child 1 of its flipper is treated as the
-        // loading state, so the wait ends once any other child shows.
+        rowAt(grid, position).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         ViewFlipper flipper = sheet.findViewById(R.id.sheet_view_flipper);
-        TestUtil.waitFor(() -> flipper.getDisplayedChild() != 1);
         // container_content holds one row per episode.
-        return sheet.findViewById(R.id.container_content);
+        LinearLayout rows = sheet.findViewById(R.id.container_content);
+        // Displayed child 1 of the flipper is treated as the loading state. Leaving it is not
+        // enough, as another child can show without any episode, so a row is required too.
+        TestUtil.waitFor(() -> flipper.getDisplayedChild() != 1 && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Clicks an episode row and returns the intent that starts the player. */
+    static Intent play(ShowsActivity shows, LinearLayout rows, int index) {
+        rows.getChildAt(index).performClick();
+        // A one-element array lets the lambda keep the intent it found while polling.
+        Intent[] started = new Intent[1];
+        TestUtil.waitFor(() -> (started[0] = shadowOf(shows).getNextStartedActivity()) != null);
+        assertEquals(ReeznPlayer.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -100,13 +135,11 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView topics = fragment.requireView().findViewById(R.id.dramaRecyclerView);
-        // Both conditions are needed: four topics in the adapter and at least one attached row to
-        // click.
-        TestUtil.waitFor(() -> count(topics) == 4 && topics.getChildCount() > 0);
+        waitForItems(topics, 4);
         assertEquals(View.VISIBLE, topics.getVisibility());
-        assertEquals("Romance", ((TextView) topics.getChildAt(0).findViewById(R.id.topicName)).getText().toString());
-
-        topics.getChildAt(0).performClick();
+        assertEquals("Romance", nameAt(topics, 0));
+
+        rowAt(topics, 0).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ShowsActivity.class.getName(), next.getComponent().getClassName());
         // The first topic, Romance, has the id "t1".
@@ -115,7 +148,9 @@
         ShowsActivity shows = Robolectric.buildActivity(ShowsActivity.class, next).setup().get();
         RecyclerView grid = shows.findViewById(R.id.shows_recycler_view);
         // The first page of the topic's 23 shows.
-        TestUtil.waitFor(() -> count(grid) == 10);
+        waitForItems(grid, 10);
+        // Kept to recognise the same show once the search below is cleared.
+        String firstShow = nameAt(grid, 0);
         assertEquals("Romance", ((TextView) shows.findViewById(R.id.ShowTitleTextview)).getText().toString());
 
         // The search icon reveals the search bar, linear3.
@@ -127,6 +162,9 @@
         shows.findViewById(R.id.textview1).performClick();
         // Clicking textview1 returns the grid to the full first page of 10.
         assertEquals(10, count(grid));
+        // The count alone does not tell which shows came back. nameAt waits for the restored list
+        // to be laid out, so the row opened next is not one left from before the search.
+        assertEquals(firstShow, nameAt(grid, 0));
 
         LinearLayout rows = episodes(shows, 0);
         // Show t1-s1 has 2 + 1 % 4 = 3 episodes, each with a download button.
@@ -143,19 +181,34 @@
         RecyclerView grid = shows.findViewById(R.id.shows_recycler_view);
         // Topic t2 has 9 shows. Position 1 is the second show and row 1 its second episode, giving
         // the id t2-s2-e2.
-        TestUtil.waitFor(() -> count(grid) == 9 && grid.getChildCount() > 0);
-        LinearLayout rows = episodes(shows, 1);
-        rows.getChildAt(1).performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found while polling.
-        TestUtil.waitFor(() -> (started[0] = shadowOf(shows).getNextStartedActivity()) != null);
-        assertEquals(ReeznPlayer.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("LazyDramaVod", started[0].getStringExtra("MediaType"));
-        assertEquals("t2-s2-e2", started[0].getStringExtra("EpisodeId"));
-        ArrayList<String> targets = started[0].getStringArrayListExtra("MediaUrls");
+        waitForItems(grid, 9);
+        Intent player = play(shows, episodes(shows, 1), 1);
+        assertEquals("LazyDramaVod", player.getStringExtra("MediaType"));
+        assertEquals("t2-s2-e2", player.getStringExtra("EpisodeId"));
+        ArrayList<String> targets = player.getStringArrayListExtra("MediaUrls");
         // The player receives three candidate stream URLs for the episode.
         assertEquals(3, targets.size());
-        assertTrue(started[0].getStringExtra("Title").endsWith(" - Episode 2"));
+        assertTrue(player.getStringExtra("Title").endsWith(" - Episode 2"));
+    }
+
+    @Test
+    public void aShowFoundBySearchOpensItsOwnEpisodes() {
+        ShowsActivity shows = openTopic("t2", "Thriller");
+        RecyclerView grid = shows.findViewById(R.id.shows_recycler_view);
+        waitForItems(grid, 9);
+        String secondShow = nameAt(grid, 1);
+        // With equal names the search would not show which of the two rows was opened.
+        assertNotEquals(nameAt(grid, 0), secondShow);
+
+        shows.findViewById(R.id.imageview1).performClick();
+        ((EditText) shows.findViewById(R.id.edittext1)).setText(secondShow);
+        // The search moves the second show up to position 0, where the first show was.
+        assertEquals(secondShow, nameAt(grid, 0));
+
+        // The id still names the second show, t2-s2, although position 0 was clicked.
+        Intent player = play(shows, episodes(shows, 0), 0);
+        assertEquals("t2-s2-e1", player.getStringExtra("EpisodeId"));
+        assertTrue(player.getStringExtra("Title").endsWith(" - Episode 1"));
     }
 
     @Test
@@ -163,10 +216,10 @@
         Downloads.start();
         ShowsActivity shows = openTopic("t3", "Historical");
         RecyclerView grid = shows.findViewById(R.id.shows_recycler_view);
-        TestUtil.waitFor(() -> count(grid) == 6 && grid.getChildCount() > 0);
+        waitForItems(grid, 6);
         // The show's name, read from the grid, builds the title "<show> - Episode 1". That is the
         // title Downloads.find matches on.
-        String showName = ((TextView) grid.getChildAt(0).findViewById(R.id.topicName)).getText().toString();
+        String showName = nameAt(grid, 0);
         LinearLayout rows = episodes(shows, 0);
         ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
 
